Article search highlighting treats the keyword as one literal phrase. If someone types several words, a title that contains all of them, but not next to each other in exactly that form, shows no red at all, so the reader cannot see why the article fits the search. Let the screen that owns the list ask for each word of the keyword to be highlighted on its own, wherever it occurs in the title. Screens that do not ask for this must keep today's whole-phrase highlighting, and matching stays literal and case-sensitive in both cases.

When a row is bound and `highlightKeyword` is not blank, `onBindViewHolder` passes the whole keyword to `highlightText`. That function quotes the string and turns it into a single pattern, so whitespace inside the keyword is matched as literally as any letter. This is right for a one-word keyword, but for several words it only works when the title repeats them in the same order with the same spacing.

Take the title "abcab" and the keyword "ab c". The present pattern looks for the four characters "ab c", finds nothing, and the title is shown without any span, although both "ab" and "c" occur in it. With separate words the same input gives spans from 0 to 2 and 3 to 5 for "ab", and from 2 to 3 for "c". A trailing space has a similar effect today: "ab " finds nothing in "abcab", whereas splitting yields just "ab" and its two matches.

I make this an option instead of a new default, because the two readings of a keyword are both reasonable. A phrase such as "a tale" highlighted word by word colours every "a" in every title, which some screens will not want. The option is a public property next to `highlightKeyword`, named `highlightSeparateWords`, and it starts as false. `ArticleListFragment` constructs the adapter with only a page track, and that call still compiles and gets whole-phrase highlighting. A property also fits how the keyword itself is set, so the constructor can stay as it is.

For the matching I consider joining the quoted words into one alternation, since `highlightText` already works with a single pattern. The trouble is that one matcher never returns overlapping matches. For the title "abcd" and the keyword "abc cd", the alternation would match "abc" and then continue at index 3, so "cd" would be missed and the final "d" would stay plain. Searching for each word separately gives spans 0 to 3 and 2 to 4, and the whole title is red. All spans have the same colour, so an overlap is harmless on screen, and the words need no sorting by length.

That leads to a simple structure. `highlightText` receives a list of terms, creates the `SpannableString` once and hands it to a new `highlightTerm` for each entry. `highlightTerm` keeps the existing matching code, so every term is still quoted and the pattern still has no flags. A keyword containing "." or "*" therefore stays literal, and case still matters in both modes. With the option off, the list holds exactly one entry, the keyword as typed, so "ab" in "abcab" still gives spans 0 to 2 and 3 to 5.

The definition of whitespace deserves care. The bind code decides whether to highlight at all with `isBlank()`, which relies on Kotlin's `Char.isWhitespace()`. That set includes the full-width space U+3000, which Chinese input methods commonly produce, while `\s` in a Java regular expression does not cover it by default. If I split with `\s`, a keyword with a full-width space between two words could remain one term and match nothing. So I map every character for which `isWhitespace()` is true to an ordinary space and split on that. Both decisions then agree, and a keyword that passes the blank check always yields at least one word.

Leading, trailing and repeated whitespace produce empty strings after the split. These have to be dropped, because an empty quoted pattern matches at every position and would add pointless zero-length spans. I also remove duplicates, so that "ab ab" does not place two identical spans on each match. Computing the terms on each bind is cheap for a short search string, and it keeps the rule simple: both the keyword and the option are read when a row is bound. Changing the option does not refresh rows that are already on screen, just as with the keyword, and the header comment has to say so for both.

The comments need to follow the behaviour. The header currently promises every occurrence of the keyword, which is only half the story once words can be matched separately. The description of left-to-right, non-overlapping matches now holds per term, so it belongs to `highlightTerm`, while `highlightText` should explain that spans of different terms may overlap.

A test should pin down the default first: with the option untouched, "ab c" on "abcab" gives no spans and "ab" gives the two known ones. With the option on, it should check the three spans for "ab c", the overlapping pair for "abc cd" on "abcd", and a keyword whose words are separated by U+3000. A keyword with surrounding and repeated spaces should give the same spans as its trimmed form, and a whitespace-only keyword should still show the plain title.

@@ -1,8 +1,9 @@
 /*
- * Binds article search results into list rows. Each title shows every literal occurrence of the
- * current search keyword in red, and tapping a row opens the article detail page with this
- * adapter's page track. The keyword is read only at bind time, so rows already on screen keep
- * their old highlighting until they are rebound.
+ * Binds article search results into list rows. Each title shows in red every literal occurrence
+ * of the current search keyword or, if separate words are asked for, of each of its words.
+ * Tapping a row opens the article detail page with this adapter's page track. The keyword and
+ * that option are read only at bind time, so rows already on screen keep their old highlighting
+ * until they are rebound.
  */
 package app.article
 
@@ -29,6 +30,13 @@
      */
     var highlightKeyword = ""
 
+    /**
+     * When true, each whitespace-separated word of [highlightKeyword] is highlighted wherever it
+     * occurs in a title. When false, the default, the keyword is highlighted only as one whole
+     * phrase, including any whitespace in it.
+     */
+    var highlightSeparateWords = false
+
     class ArticleViewHolder(val binding: ItemArticleBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,7 +57,7 @@
             if (highlightKeyword.isBlank()) {
                 binding.text.text = item.title
             } else {
-                binding.text.text = highlightText(item.title, highlightKeyword)
+                binding.text.text = highlightText(item.title, highlightTerms())
             }
             binding.root.setOnClickListener {
                 IntentNavigator.openArticleDetail(
@@ -64,15 +72,25 @@
     }
 
     /**
-     * Adds one red span for each non-overlapping match, found from left to right. Because the
-     * keyword is quoted, characters such as "." or "*" match only themselves, and the pattern has
-     * no flags, so matching is case-sensitive. For the title "abcab" and the keyword "ab", spans
-     * cover 0 to 2 and 3 to 5.
+     * Returns the title with every term in red. Terms are searched for independently, so their
+     * spans may overlap: for the title "abcd" and the terms "abc" and "cd", spans cover 0 to 3
+     * and 2 to 4.
      */
-    private fun highlightText(text: String?, keyword: String): SpannableString {
+    private fun highlightText(text: String?, terms: List<String>): SpannableString {
         val builder = SpannableString(text)
+        terms.forEach { highlightTerm(builder, it) }
+        return builder
+    }
+
+    /**
+     * Adds one red span for each non-overlapping match of the term, found from left to right.
+     * Because the term is quoted, characters such as "." or "*" match only themselves, and the
+     * pattern has no flags, so matching is case-sensitive. For the title "abcab" and the term
+     * "ab", spans cover 0 to 2 and 3 to 5.
+     */
+    private fun highlightTerm(builder: SpannableString, term: String) {
         // 关键字按字面匹配
-        val keywordPattern = Pattern.quote(keyword).toPattern()
+        val keywordPattern = Pattern.quote(term).toPattern()
         val matcher = keywordPattern.matcher(builder)
         while (matcher.find()) {
             builder.setSpan(
@@ -82,6 +100,23 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        return builder
+    }
+
+    /**
+     * Returns the strings to look for in a title: the whole keyword as typed, or its distinct
+     * words when [highlightSeparateWords] is true. Words are split at the same characters that
+     * isBlank() treats as whitespace, including the full-width space U+3000, so a keyword that is
+     * not blank always gives at least one word.
+     */
+    private fun highlightTerms(): List<String> {
+        if (!highlightSeparateWords) {
+            return listOf(highlightKeyword)
+        }
+        return highlightKeyword
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 }
